Starting a camera playback while another is still running leaves the earlier playback behind. Its cache-event listeners stay registered and its decoder keeps running. A later stop then removes listeners from whatever session the last play was handed, even when that play was given no session or failed its connection check, so listeners can leak on the session they were actually added to. A failure on the second registration, or on the first removal, also leaves one of the two events half registered. Every play and stop should leave exactly one listener pair, on the right session, and one running decoder.

The camera play stores its session argument in the `session` field before anything else, ahead of the null check. Only after the connection check passes does it build a new provider, a new `VrMediaRender` and a new `ICatchWificamVideoCacheListener`. It then registers that listener for events 69 and 70. `stop` later deletes events 69 and 70 from whatever `session` holds, using whatever `videoCacheListener` holds. The two fields are set at different points in `play`, so they can describe different plays.

Take a camera play on session A followed by `play(null, ...)`. The first call registers the listener on A. The second sets `session` to null and returns false. `stop` then sees a null session and skips removal entirely, so both listeners stay on A. If the second call instead gets a session B whose connection check fails, `session` becomes B while `videoCacheListener` still belongs to A. `stop` then asks B to delete a listener it never had, gets a logged `IchListenerNotExistsException`, and A keeps both registrations.

The second weakness is replay without stop. A second successful camera play overwrites `mediaRender` and `videoCacheListener` without stopping the old decoder or unregistering the old listener. Depending on how the control client treats a second listener for the same event, one of two things happens. Either both listeners stay attached, and the orphaned one keeps driving a renderer nobody holds, or `addEventListener` throws `IchListenerExistsException` after the renderer is already replaced. The local-file `play` has the same gap: it replaces `mediaRender` while an earlier camera play's decoder and listeners are still live.

The third is partial failure. If registration for 69 succeeds and 70 throws, the exception leaves 69 attached, yet the listener was already stored as if fully registered. In `stop`, both deletes sit in one try block, so an exception on 69 skips the delete for 70.

My fix ties the stored pair together. `session` will mean "the session `videoCacheListener` is registered on", and it is assigned only after both registrations succeed. `play` no longer writes the field at the top. A null session or a failed connection check therefore leaves the earlier registration exactly as it was, which matches the existing comment that these paths return false before anything is replaced. I move the null-check comment to say that the earlier listeners stay in place for `stop`.

For replay, I add a private step that releases whatever the previous play left running. It unregisters the stored listener from its own session and stops the old decoder. The camera `play` calls it after the connection check and before building the new renderer. The local-file `play` calls it before its renderer is replaced. Placing it after the connection check keeps the documented behaviour that a dead connection changes nothing.

I considered calling `stop()` itself from `play`. `stop` also runs `stop_Jni`, and its return value is the native stop's result. Stopping the native session in the middle of a play could tear down more than the previous decoder, so I keep the release to the two Java-side resources this class owns.

Stopping the old decoder needs care. After play then stop, the decoder has already been stopped, and `stop` deliberately leaves `mediaRender` in place so `getLength` keeps reporting the last length. A later play must not stop that decoder a second time. I add a `decoderRunning` flag. It is set right after `startDecoder` returns in `play_private` and cleared in `stop` and in the release step, and the release step only calls `stopDecoder` while it is set. `stop` keeps calling `stopDecoder` whenever a renderer exists, as it does today, so its observable behaviour is unchanged.

Removal moves into a helper that deletes one event at a time, each in its own try. The catch keeps the existing multi-catch of `IchInvalidSessionException` and `IchListenerNotExistsException` and the same `printStackTrace`, so a failure on 69 no longer prevents the delete for 70. A second helper removes both events from the stored session only when both `session` and `videoCacheListener` are set, then clears both fields. A second `stop` therefore no longer tries the deletes again. `stop` calls this helper in place of its inline block.

For the half-registration case, the new listener lives in a local until it is fully registered. The 70 registration runs inside a try/finally guarded by a boolean. If it does not complete, whether by `IchListenerExistsException`, an invalid session or an unchecked exception, the finally removes the 69 registration from the same session. The original exception still propagates unchanged, so callers see the same exception types as before. `mediaRender` has still been replaced by then, which the existing comment already states; I extend that comment to mention the rollback. Only after both succeed are `this.session` and `videoCacheListener` assigned.

Edge cases. A first play on a fresh object finds nothing stored and no decoder running, so the release step does nothing. If `startDecoder` throws, `decoderRunning` stays false. That is right, since the decoder never started; `stop` still calls `stopDecoder` whenever a renderer exists, as before. `videoPlayback` is deliberately not cleared by the local-file play: the comment there says pause, resume and seek depend on an earlier camera play, and I only reword it so it no longer claims nothing camera-side is touched. `pause`, `resume`, `seek` and `getLength` are unchanged.

Concrete outcomes. For play(A, f1), play(null, f2), stop(): today `session` is null at stop, nothing is removed, and A keeps listeners on 69 and 70. With the change, `session` is still A and `stop` removes both. For play(A, f1), play(A, f2) with no stop: today the first decoder keeps running and two listener objects end up on A, or the second registration throws. With the change, the first listener is removed from A and the first decoder stopped before the second renderer exists, and A ends with exactly one listener per event.

Callers are unaffected in signature. The streamer calls `init` and then the four-argument camera `play`, and the playback control only uses `pause`, `resume`, `seek` and `getLength`. The session class calls `release` and constructs the object. None of these change shape or result in the normal single-play flow.

A test should pin down the following. After play(A), play(null) and stop, A's control client receives deletes for both 69 and 70. Two consecutive camera plays trigger exactly one `stopDecoder` on the first renderer and a delete of the first listener. A forced failure on the 70 registration results in a delete on 69 with the same listener and still surfaces the original exception. A play, stop, play, stop sequence calls `stopDecoder` once per renderer during plays and deletes each listener pair exactly once.

@@ -46,15 +46,20 @@
     private ICatchWificamVideoPlayback videoPlayback; // camera video playback client
     private int sessionID;                          // 回放会话ID
     /**
-     * Created anew by each camera play that gets past the connection check; stop removes whichever
-     * listener the last such play created.
+     * The listener registered for both cache events by the last camera play whose registration
+     * succeeded; null when no listener is registered.
      */
     private ICatchWificamVideoCacheListener videoCacheListener;
     /**
-     * Stored before the null check in play, so a play with a null session clears it and stop then
-     * skips listener removal.
+     * The session that videoCacheListener is registered on. Set only once both registrations
+     * succeed, so a play that fails early leaves the earlier registration to be removed from its
+     * own session.
      */
     private ICatchWificamSession session;
+    /**
+     * True between a successful startDecoder and the next stop or replacement of the renderer.
+     */
+    private boolean decoderRunning;
 
     protected ICatchPancamVideoPlayback(int sessionID) {
         this.sessionID = sessionID;
@@ -124,6 +129,7 @@
         // Relies on the caller having assigned mediaRender just before; success means the decoder
         // reports a video length above zero, so a length of 0.0 returns false.
         mediaRender.startDecoder();
+        decoderRunning = true;
         if (mediaRender.getVideoLength() > 0) {
             // 播放状态：播放中
             return true;
@@ -152,9 +158,8 @@
 
         VrLogger.logI("__flow__", "sphere video playback start 1");
 
-        this.session = session;
-
-        // A null session fails before any renderer, provider or listener is created.
+        // A null session fails before any renderer, provider or listener is created, and leaves
+        // the listeners of an earlier play registered so that stop can still remove them.
         if (session == null) {
             VrLogger.logI("__flow__", "play failed");
             return false;
@@ -175,23 +180,36 @@
             e.printStackTrace();
             return false;
         }
+        // The previous playback's listeners and decoder go before its renderer is replaced, so a
+        // second play without stop leaves nothing registered or decoding behind.
+        releasePreviousPlayback();
         VrMediaSourceProviderPlaybackH264 mediaSourceProvider = new VrMediaSourceProviderPlaybackH264(
                 videoPlayback, file, isMirror, isEnableEffect);
         mediaRender = new VrMediaRender(sessionID, pancamGL,
                 mediaSourceProvider);
 
         // register cache start / cache complete events
-        videoCacheListener = new ICatchWificamVideoCacheListener(sessionID, mediaRender);
+        ICatchWificamVideoCacheListener listener = new ICatchWificamVideoCacheListener(sessionID, mediaRender);
         VrLogger.logI("__flow__", "register playback listener");
         // Both event IDs share one listener, and stop deletes the same two; a registration failure
         // such as IchListenerExistsException propagates after mediaRender has already been
-        // replaced.
+        // replaced, with the first registration withdrawn so no half-registered listener remains.
         session.getControlClient().addEventListener(
                 69,
-                videoCacheListener);
-        session.getControlClient().addEventListener(
-                70,
-                videoCacheListener);
+                listener);
+        boolean registered = false;
+        try {
+            session.getControlClient().addEventListener(
+                    70,
+                    listener);
+            registered = true;
+        } finally {
+            if (!registered) {
+                removeCacheListener(session, 69, listener);
+            }
+        }
+        this.session = session;
+        videoCacheListener = listener;
         VrLogger.logI("__get_length_video1", "flow 0");
         boolean result = play_private(mediaSourceProvider);
         return result;
@@ -202,8 +220,10 @@
 
         String localFile = remoteUrl.substring("file://".length());
         VrMediaSourceProviderLocalH264 mediaSourceProvider = new VrMediaSourceProviderLocalH264(localFile);
-        // On this path no playback client or cache listener is set up, so pause, resume and seek
-        // depend on an earlier camera play.
+        // On this path no playback client or cache listener is set up; an earlier camera play's
+        // listeners and decoder are released first, but its playback client stays, so pause,
+        // resume and seek still depend on it.
+        releasePreviousPlayback();
         mediaRender = new VrMediaRender(sessionID, pancamGL, mediaSourceProvider);
         VrLogger.logI("__get_length_video1", "flow 0");
         boolean result = play_private(mediaSourceProvider);
@@ -221,31 +241,55 @@
 
         VrLogger.logI("__flow__", "sphere video playback stop 1");
 
-        // Listener removal happens only when a camera play stored a session.
-        if (session != null) {
-            VrLogger.logI("__flow__", "remove playback listener");
-            try {
-            session.getControlClient().delEventListener(
-                    69,
-                    videoCacheListener);
-            session.getControlClient().delEventListener(
-                    70,
-                    videoCacheListener);
-            } catch (IchInvalidSessionException | IchListenerNotExistsException e) {
-                // A missing listener or an invalid session is logged and does not stop the rest of
-                // the shutdown.
-                e.printStackTrace();
-            }
-        }
+        // Listener removal happens only when a camera play registered its listener; each event is
+        // removed on its own, so a failure on one does not leave the other registered.
+        unregisterCacheListener();
 
         // Stopping the decoder before the native stop keeps the decoder from feeding a stopped
         // session; it is skipped if no play created a renderer.
         if (mediaRender != null) {
             mediaRender.stopDecoder();
         }
+        decoderRunning = false;
         VrLogger.logI("__flow__", "sphere video playback stop 2");
         // The native stop runs in every case, and its result is the return value.
         return JPancamVideoPlayback.stop_Jni(sessionID);
+    }
+
+    /**
+     * Ends whatever an earlier play left running: its cache listener is removed from the session
+     * it was registered on and its decoder is stopped, unless stop has already done both.
+     */
+    private void releasePreviousPlayback() {
+        unregisterCacheListener();
+        if (mediaRender != null && decoderRunning) {
+            mediaRender.stopDecoder();
+        }
+        decoderRunning = false;
+    }
+
+    private void unregisterCacheListener() {
+        if (session == null || videoCacheListener == null) {
+            return;
+        }
+        VrLogger.logI("__flow__", "remove playback listener");
+        removeCacheListener(session, 69, videoCacheListener);
+        removeCacheListener(session, 70, videoCacheListener);
+        session = null;
+        videoCacheListener = null;
+    }
+
+    private void removeCacheListener(ICatchWificamSession target, int eventID,
+                                     ICatchWificamVideoCacheListener listener) {
+        try {
+            target.getControlClient().delEventListener(
+                    eventID,
+                    listener);
+        } catch (IchInvalidSessionException | IchListenerNotExistsException e) {
+            // A missing listener or an invalid session is logged and does not stop the rest of
+            // the shutdown.
+            e.printStackTrace();
+        }
     }
 
     // ===================================
